The summer-quarter session search is tested only with the referent filter on, and only with a session that has no referent and one that belongs to another referent. The case the filter exists for, a session whose referent is the signed-in user, is never listed or loaded in any test. Neither is the search with the filter off. The goal is to cover both: with the filter on, the user's own sessions are listed beside unassigned ones. With it off, every summer-quarter session is offered, and the chosen one is loaded into the summer-quarter session rather than the ordinary one.

The one test of the summer-quarter search opens the session window with the arguments 1 and true, which its comment describes as the summer-quarter search with the referent filter. Its data has three sessions. Session 100 is summer-quarter with no referent. Session 101 is summer-quarter with referent 7. Session 102 is an ordinary session. The test expects exactly one row, "Quartier d'été|1". That single row then triggers automatic validation, and the test checks that session 100 lands in goSessionQE while goSession keeps id 0.

The test's own summary says the filter keeps sessions "of no referent or of the user". Only the first half of that rule is exercised. No session in the data names the signed-in user as referent. If the filter dropped every session that has a referent, the test would still pass. So the rule the window actually exists to apply to a referent is unchecked. The other setting of the second argument, false, is never used with the summer-quarter search at all. Nothing shows that turning the filter off brings back sessions of other referents while still leaving ordinary sessions out.

I want two new cases, and both need data with a session whose referent is the signed-in user. The way sessions become summer-quarter today is one or two String.replace calls chained onto session(...), written inline in the test. The comment on session() warns that the "nQuartierEte":0 and "nIdReferent":0 substrings must keep their spelling because that test rewrites them. Repeating those chains in two more tests would spread the same fragile rewriting across three places. I would rather give it one home: a small sessionQuartierEte(id, lb, deb, fin, nbCdt, referent) builder. It calls session with status 1, one evaluator and evaluator list "[10]", then applies both replacements. With referent 0 the second replacement writes "nIdReferent":0 back unchanged, so a session without a referent comes out exactly as before.

The existing test then builds its first two sessions with the builder. For session 100, with nbCdt 2 and referent 0, the text is identical to what session(100, …, 1, 2, 1, "[10]") plus the nQuartierEte rewrite gives today. For session 101, with nbCdt 0 and referent 7, it matches the two chained replacements currently written. Its assertions stay untouched, so nothing in it is loosened. The comment on session() has to name the new builder as the code that rewrites those substrings, since the test no longer does it directly.

For the shared data I considered adding a fourth session to the existing test's collection. That breaks the existing test, which relies on there being a single row so that Thread_Valid_Auto runs. Instead a separate QUARTIERS_ETE constant holds the same three sessions plus a new session 103, "Mon référent", dated 2026-12-18, summer-quarter, with the signed-in user as referent. Its date is later than the others and it comes last in the array. That way the expected row order is the same whether the online list keeps the API order or sorts by start date ascending. In selectionSession, sessions 100 and 101 appear in that order and both readings agree, so I avoid depending on which one holds.

The referent id is the weak point. The sessions carry a user id, and connecte's returned object exposes no user id field that the file already reads. donneesFormation gives the evaluator account user id 1. The QE test also says the evaluator name Martin comes from the stub file, which matches that record. So the stub's evaluator account is probably user 1 too. I keep that value in a named constant with a comment. If the stub ever disagrees, the mismatch then has one obvious place to be fixed. I do not replace the utilisateurs collection in these tests. The evaluator-10 link comes from the stub, and swapping users could cut it.

The first new test opens the window with 1 and true over QUARTIERS_ETE. Today no test has this data. Under the filter rule the expected list is "Quartier d'été|1" and "Mon référent|1". Session 101 is gone because its referent is 7, and 102 is gone because it is not summer-quarter. Two rows means no automatic validation. I assert the window is still in state 1, the state selectionSession shows while the user has not yet validated. I also assert that Thread_Valid_Auto reads -1, which is how the offline test checks that a thread never ran. Then I select row 2, click its select button, validate, and wait for Thread_Charge_Session. I expect state 8, goSessionQE holding id 103, and goSession still at 0.

The second test opens the window with 1 and false over the same data. Without the referent filter, every summer-quarter session should appear: "Quartier d'été|1", "Autre référent|1", "Mon référent|1". Session 102 stays out because the search is still the summer-quarter one. Choosing row 2 then loads session 101, the other referent's session, into goSessionQE after Thread_Charge_Session. That is the real difference the filter makes for a user: with it off, someone else's session can be picked and loaded.

I do not assert candidate or evaluator counts for 101 or 103. The existing test's two candidates for 100 come from the stub file, and I have no reason to believe the stub holds candidates for the new ids. The session ids, the window state and the untouched goSession are what these cases are about. Checking goSession at 0 in both keeps the QE-versus-ordinary distinction pinned the same way the existing test pins it.

Edge cases I kept in mind: a referent of 0 must still mean "no referent". The builder keeps that by writing 0 back, and session 100 covers it in all three tests. The ordinary session 102 has the same evaluator list "[10]" as the others. If it were ever listed, the failure would come from the summer-quarter condition and not from the evaluator filter. All four sessions list evaluator 10, so no row is lost to the evaluator filter that selectionSession relies on.

For order of waits, only Thread_Charge_Session applies in the new tests. Validation is done by hand, so Thread_Valid_Auto never starts. Waiting on it would pass trivially and hide nothing, but asserting its state directly states the intent.

The static initialiser of QUARTIERS_ETE calls sessionQuartierEte, which is declared further down. That is fine in Java, just as SESSIONS already calls session before its declaration. The id constant is declared above QUARTIERS_ETE so the initialiser reads no forward field reference.

Nothing that SignatureTest relies on changes. donnees keeps its signature and behaviour, and session, formation and the existing helpers keep theirs. The only caller-visible differences are the two extra test methods and the private builder and constants.

@@ -60,16 +60,43 @@
 		+ formation(302, "Autre formateur", "2027-01-12", "2027-01-12", 1, 0, "[21]") + "]";
 
 	/**
+	 * User id of the evaluator account the session tests sign in with; donneesFormation gives that
+	 * account the same id, and the stub file is expected to as well.
+	 */
+	private static final int ID_USR_EVALUATEUR = 1;
+
+	/**
+	 * Summer-quarter sessions for the referent filter: 100 has no referent, 101 has referent 7,
+	 * 103 has the signed-in user as referent, and 102 is an ordinary session. 103 starts last and
+	 * comes last, so API order and start-date order give the same rows.
+	 */
+	private static final String QUARTIERS_ETE = "["
+		+ sessionQuartierEte(100, "Quartier d'été", "2026-12-14", "2026-12-15", 2, 0) + ","
+		+ sessionQuartierEte(101, "Autre référent", "2026-12-16", "2026-12-16", 0, 7) + ","
+		+ session(102, "Session classique", "2026-12-17", "2026-12-17", 1, 0, 1, "[10]") + ","
+		+ sessionQuartierEte(103, "Mon référent", "2026-12-18", "2026-12-18", 0, ID_USR_EVALUATEUR) + "]";
+
+	/**
 	 * Builds one session object by concatenation, so lb must not contain a double quote or
 	 * backslash, and evals is inserted as raw JSON array text. The fixed "nQuartierEte":0 and
-	 * "nIdReferent":0 substrings are rewritten with String.replace by selectionSessionQuartierEte,
-	 * so their exact spelling here must stay as it is.
+	 * "nIdReferent":0 substrings are rewritten with String.replace by sessionQuartierEte, so their
+	 * exact spelling here must stay as it is.
 	 */
 	private static String session(int id, String lb, String deb, String fin, int stt, int nbCdt, int nbEval, String evals)
 	{
 		return "{\"nIdEntete\":" + id + ",\"sLibelleEntete\":\"" + lb + "\",\"dDateDebut\":\"" + deb + "\",\"dDateFin\":\"" + fin
 			+ "\",\"nStatut\":" + stt + ",\"nSupprEntete\":0,\"nNbCandidat\":" + nbCdt + ",\"nNbEvaluateur\":" + nbEval
 			+ ",\"nQuartierEte\":0,\"nIdReferent\":0,\"nIdFormation\":0,\"nIdEvenement\":0,\"nIdTypeSession\":1,\"nIdLieu\":1,\"lesEvaluateurs\":" + evals + "}";
+	}
+
+	/**
+	 * A summer-quarter session of status 1 with evaluator 10, whose referent is the given user id
+	 * (0 for none, which leaves "nIdReferent":0 as session wrote it).
+	 */
+	private static String sessionQuartierEte(int id, String lb, String deb, String fin, int nbCdt, int referent)
+	{
+		return session(id, lb, deb, fin, 1, nbCdt, 1, "[10]").replace("\"nQuartierEte\":0", "\"nQuartierEte\":1")
+			.replace("\"nIdReferent\":0", "\"nIdReferent\":" + referent);
 	}
 
 	/**
@@ -384,8 +411,8 @@
 		// Session 100 is summer-quarter with no referent, 101 is summer-quarter with referent 7,
 		// and 102 is an ordinary session.
 		GWDPEvacops projet = Demarrage.demarre(donnees("sessions", "["
-			+ session(100, "Quartier d'été", "2026-12-14", "2026-12-15", 1, 2, 1, "[10]").replace("\"nQuartierEte\":0", "\"nQuartierEte\":1") + ","
-			+ session(101, "Autre référent", "2026-12-16", "2026-12-16", 1, 0, 1, "[10]").replace("\"nQuartierEte\":0", "\"nQuartierEte\":1").replace("\"nIdReferent\":0", "\"nIdReferent\":7") + ","
+			+ sessionQuartierEte(100, "Quartier d'été", "2026-12-14", "2026-12-15", 2, 0) + ","
+			+ sessionQuartierEte(101, "Autre référent", "2026-12-16", "2026-12-16", 0, 7) + ","
 			+ session(102, "Session classique", "2026-12-17", "2026-12-17", 1, 0, 1, "[10]") + "]"));
 		connecte("evaluateur@example.com");
 		GWDFfe_Tab_SelectionSession fen = projet.mWD_fe_Tab_SelectionSession;
@@ -403,6 +430,52 @@
 		assertEquals(2, WDAPITableau.tableauOccurrence(qe.mWD_m_tabCandidats).getInt());
 		assertEquals(1, WDAPITableau.tableauOccurrence(qe.mWD_m_tabEvaluateurs).getInt());
 		assertEquals("Martin", qe.mWD_m_tabEvaluateurs.get(1).checkType(GWDCclEvaluateur.class).mWD_m_sNom.getString());
+		assertEquals(0L, GWDPEvacops.vWD_goSession.checkType(GWDCclSession.class).mWD_m_nIdSessionSrv.getLong());
+	}
+
+	/** With the referent filter, the user's own summer-quarter session is listed beside the one of no referent. */
+	@Test
+	public void selectionSessionQuartierEteDuReferent() throws Exception
+	{
+		GWDPEvacops projet = Demarrage.demarre(donnees("sessions", QUARTIERS_ETE));
+		connecte("evaluateur@example.com");
+		GWDFfe_Tab_SelectionSession fen = projet.mWD_fe_Tab_SelectionSession;
+		WDAPIFenetre.ouvreFille(fen, new WDEntier4(1), new WDBooleen(true), new WDEntier8(0));
+		// 101 (referent 7) and the ordinary 102 are dropped; 100 and 103 remain, so two rows leave
+		// the choice to the user and nothing is validated by itself.
+		assertEquals(List.of("Quartier d'été|1", "Mon référent|1"), lignes(fen.mWD_ZR_LISTE_SESSION, "ATT_SESS_LB", "ATT_QTER_ETE_VISIBLE"));
+		assertEquals(-1, WDAPIThread.threadEtat("Thread_Valid_Auto").getInt());
+		assertEquals(1, WDAPIFenetre.fenEtat(fen).getInt());
+
+		fen.mWD_ZR_LISTE_SESSION.setValeur(2);
+		fen.mWD_ZR_LISTE_SESSION.mWD_BTN_SELECT_SESSION.clicSurBoutonGauche();
+		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
+		attendThread("Thread_Charge_Session");
+		assertEquals(8, WDAPIFenetre.fenEtat(fen).getInt());
+		assertEquals(103L, GWDPEvacops.vWD_goSessionQE.checkType(GWDCclSession.class).mWD_m_nIdSessionSrv.getLong());
+		assertEquals(0L, GWDPEvacops.vWD_goSession.checkType(GWDCclSession.class).mWD_m_nIdSessionSrv.getLong());
+	}
+
+	/** Without the referent filter, every summer-quarter session is listed, another referent's one can be loaded. */
+	@Test
+	public void selectionSessionQuartierEteSansFiltreReferent() throws Exception
+	{
+		GWDPEvacops projet = Demarrage.demarre(donnees("sessions", QUARTIERS_ETE));
+		connecte("evaluateur@example.com");
+		GWDFfe_Tab_SelectionSession fen = projet.mWD_fe_Tab_SelectionSession;
+		WDAPIFenetre.ouvreFille(fen, new WDEntier4(1), new WDBooleen(false), new WDEntier8(0));
+		// Only the ordinary session 102 is left out, whatever the referent of the others.
+		assertEquals(List.of("Quartier d'été|1", "Autre référent|1", "Mon référent|1"),
+			lignes(fen.mWD_ZR_LISTE_SESSION, "ATT_SESS_LB", "ATT_QTER_ETE_VISIBLE"));
+		assertEquals(1, WDAPIFenetre.fenEtat(fen).getInt());
+
+		// Row 2 is session 101 of referent 7, which the filter would have hidden.
+		fen.mWD_ZR_LISTE_SESSION.setValeur(2);
+		fen.mWD_ZR_LISTE_SESSION.mWD_BTN_SELECT_SESSION.clicSurBoutonGauche();
+		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
+		attendThread("Thread_Charge_Session");
+		assertEquals(8, WDAPIFenetre.fenEtat(fen).getInt());
+		assertEquals(101L, GWDPEvacops.vWD_goSessionQE.checkType(GWDCclSession.class).mWD_m_nIdSessionSrv.getLong());
 		assertEquals(0L, GWDPEvacops.vWD_goSession.checkType(GWDCclSession.class).mWD_m_nIdSessionSrv.getLong());
 	}
 
